Today the only way to read an incoming message from this endpoint is to call receiveMesage over and over until it stops returning null. Every caller that expects a reply has to write its own polling loop with sleeps. That wastes CPU and adds latency. I'd like a way to wait for the next incoming message with a timeout, as a method named receiveMessage that takes milliseconds. It should return as soon as a message arrives. It should return null when the time runs out or the endpoint is disconnected with nothing left to read. The existing non-blocking call must keep working as it does now.

The endpoint keeps its incoming messages in a LinkedList guarded by the instance monitor. putMessage appends under that monitor and then tells the listener readyToReceive. receiveMesage removes the head under the monitor, or returns null when the list is empty. Its own javadoc says callers poll until a message appears. The servlet channel tests probably do exactly that, calling receiveMesage through an await helper with a 5000 ms limit. So there is nothing to wait on, only repeated checks.

The queues, the status and the cause are already guarded by the same monitor, so the natural tool is the monitor's own wait and notifyAll. I will add a synchronized receiveMessage(long timeoutMillis) that waits while the incoming queue is empty. putMessage calls notifyAll inside its existing synchronized block. I considered a java.util.concurrent blocking queue instead. That would split the locking: the status and cause would stay on the monitor while the queue used its own lock. Wiring disconnection into the wake-up would then get awkward. Staying on the monitor keeps one lock for everything, as the class header describes.

The wait has to end in three cases. The first is when a message is queued. The second is when the deadline passes. The third is when the endpoint becomes DISCONNECTED, because a disconnected endpoint will probably never receive anything more and a waiter should not sit out its full timeout. So disconnected also calls notifyAll after setting the status and cause. It is already synchronized, so that is legal. The loop checks the queue before it checks the status. This means messages delivered before the disconnect are still handed out, and only an empty queue on a disconnected endpoint gives null at once. putMessage does not look at the status, so a message that arrives after the disconnect is still returned. That matches what receiveMesage does.

Timing uses System.nanoTime so wall-clock jumps do not shorten or stretch the wait. A timeoutMillis of zero or less turns into zero remaining nanoseconds. The method then returns null right away on an empty queue, and behaves exactly like receiveMesage. Positive timeouts are capped at Long.MAX_VALUE / 1000000 before they are multiplied into nanoseconds, so a huge value cannot overflow. The milliseconds handed to wait are rounded up as (remaining - 1) / 1000000 + 1. That matters because wait(0) means wait forever, and a sub-millisecond remainder must never turn into an endless wait. Spurious wakeups are covered because the loop recomputes the remaining time and checks again. InterruptedException is declared and passed on, not swallowed, so callers keep control of interruption.

Take an example where the queue is empty and a message is put 30 ms after the call. Under the present lines a caller of receiveMesage gets null and has to try again on its own schedule. With receiveMessage(100), the put wakes the waiter and it returns that message at about 30 ms. If nothing arrives, receiveMessage(100) returns null once about 100 ms have passed. If the endpoint is already DISCONNECTED with an empty queue, receiveMessage(100) returns null immediately.

Existing callers see no difference. receiveMesage, putMessage's return value and disconnected's exceptions stay as they are. The only additions to existing methods are notifyAll calls under a monitor that is already held. putMessage still calls the listener outside the monitor. In putMessage I place notifyAll next to the add, inside the same block. Waiters can only resume after the block releases the monitor, and by then the message is queued, so the order inside the block does not matter.

The class header says the user polls incoming messages with receiveMesage. The receiveMesage javadoc says callers poll until something appears. Both should point to the waiting alternative so the comments stay accurate.

A test should cover several cases. One is a thread that blocks in receiveMessage while another thread calls putMessage, and it should get that message well before the timeout. Another is an empty endpoint, where the call returns null after roughly the timeout. With a non-positive timeout the call returns null at once. A disconnect during the wait should release the waiter with null. If messages were queued before the disconnect, they are still returned in order.

@@ -1,7 +1,8 @@
 /*
  * Lets code call a channel directly through plain method calls. sendMessage queues an outgoing
  * message and signals readyToSend so the channel pulls it with getMessage. The channel delivers
- * through putMessage into an incoming queue, which the user polls with receiveMesage. Both queues,
+ * through putMessage into an incoming queue, which the user polls with receiveMesage or waits on
+ * with receiveMessage(long). Both queues,
  * the status and the cause share the instance's monitor. Status only moves INITIAL to CONNECTED to
  * DISCONNECTED. The listener can be set only while INITIAL. The factory keeps a reference to the
  * endpoint it created most recently.
@@ -88,12 +89,17 @@
         }
         status = STATUS.DISCONNECTED;
         cause = exception;
+        // Wakes threads waiting in receiveMessage(long) so they do not sit out their timeout on an
+        // endpoint that receives nothing more.
+        notifyAll();
     }
 
     @Override
     public boolean putMessage(Message message) {
         synchronized (this) {
-            // The incoming queue has no limit, so this always returns true.
+            // The incoming queue has no limit, so this always returns true. Waiting receivers are
+            // woken here; they resume only after the message is queued and the monitor released.
+            notifyAll();
             incoming.add(message);            
         }
         if (listener != null) {
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Returns null when no message has arrived, so callers poll until a message appears.
+     * Returns null when no message has arrived, so callers poll until a message appears. Use
+     * receiveMessage(long) to wait for a message instead.
      */
     public Message receiveMesage() {
         synchronized (this) {
@@ -134,6 +141,28 @@
             }
             return incoming.removeFirst();            
         }
+    }
+    
+    /**
+     * Waits up to timeoutMillis for an incoming message. Returns the first queued message as soon
+     * as one is available, or null when the timeout elapses or the endpoint is disconnected with
+     * nothing left to receive. A timeout of zero or less does not wait at all.
+     * @param timeoutMillis The maximum time to wait in milliseconds
+     * @return The next message or null
+     * @throws InterruptedException When the waiting thread is interrupted
+     */
+    public synchronized Message receiveMessage(long timeoutMillis) throws InterruptedException {
+        long remaining = timeoutMillis <= 0 ? 0 : Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+        long deadline = System.nanoTime() + remaining;
+        while (incoming.isEmpty()) {
+            if (remaining <= 0 || status == STATUS.DISCONNECTED) {
+                return null;
+            }
+            // Rounds up so a sub-millisecond remainder never becomes wait(0), which waits forever.
+            wait((remaining - 1) / 1000000L + 1);
+            remaining = deadline - System.nanoTime();
+        }
+        return incoming.removeFirst();
     }
     
     public void disconnect() {
